The help-us screen works out which language the app is currently using, including whether it just follows the system language, every time it resumes. That text is then thrown away. The translation entry should show this language under its existing description, so people know which language their help would go to. It should stay current when they come back from changing the language.

Today onResume reads the saved locale through UserFeedbackUtil.getSavedLocale. It checks the "locale_use_system" flag and builds a local string, text, from an optional "[system name] " prefix plus UserFeedbackUtil.getLocaleName. Then the method ends. Nothing reads text, so the work is dead. The one entry on this screen where the language matters, the translation preference held in mCrowdinPref, shows only whatever summary the preference XML gives it. The missing piece is to hand that string to the preference.

There are two obvious ways to do it. One is to call setSummary(text) directly, but that would wipe out any description preference_helpus already declares for the entry. The other is to keep that declared summary and put the language line under it. I go with the second. In onCreate, right after the listener is attached, I read mCrowdinPref.getSummary() once into a new field, mCrowdinBaseSummary. A small helper, updateCrowdinSummary, then builds the display from that base and the locale text each time. Capturing the base once matters. If I read getSummary() on every resume, the second resume would pick up the line I added the first time and stack it. setSummary comes from android.preference.Preference, and CrowdinPreference is probably a subclass of it, since findPreference already returns it and setOnPreferenceClickListener is already called on it.

Placement is simple. onResume already computes text at the end, so one call after the block is enough. Because onResume runs after onCreate, mCrowdinPref is always set by then. Running it on resume, not only in onCreate, means the summary refreshes when the user returns from a language screen elsewhere in the app.

Edge cases come from the base summary. If the XML declares no summary, getSummary() returns null. If it declares an empty one, the length is zero. In both cases the helper shows only the language text, with no leading newline. Otherwise the result is the base summary, a newline, then the language text. Joining a CharSequence to a String drops any styling spans in the base summary. For a plain description that is acceptable. Click handling, badges and the return value of onPreferenceClick do not change. A test should pin down both branches: a declared summary followed by the language line, and a missing summary giving the language line alone. It should also check that a second onResume does not repeat the line.

Take a user who has "locale_use_system" at its default of true, where the system name string reads "System" and the locale name is "English". Today text becomes "[System] English" and is discarded, so the entry shows only its XML summary, say "Help translate". After the change the entry reads "Help translate" followed by "[System] English" on the next line. If the user then picks French explicitly, "locale_use_system" is false and the prefix is empty, so on return the second line becomes just "French".

@@ -23,6 +23,11 @@
     private CrowdinPreference mCrowdinPref;
     private BetaTestPreference mBetaTestPref;
     /**
+     * Summary declared in preference_helpus for the Crowdin entry, captured once so the current
+     * language line can be appended to it on every resume without stacking.
+     */
+    private CharSequence mCrowdinBaseSummary;
+    /**
      * These keys must match the keys declared in preference_helpus; if one is missing,
      * findPreference returns null and the listener call after it throws.
      */
@@ -40,6 +45,7 @@
 		// ClassCastException is thrown.
 		mCrowdinPref = (CrowdinPreference) findPreference(CROWDIN);
 		mCrowdinPref.setOnPreferenceClickListener(this);
+		mCrowdinBaseSummary = mCrowdinPref.getSummary();
 		mBetaTestPref = (BetaTestPreference) findPreference(BETA);
 		mBetaTestPref.setOnPreferenceClickListener(this);
 
@@ -70,6 +76,19 @@
 			}
 			text = systemOptionLabel
 					+ UserFeedbackUtil.getLocaleName(this, selectedLocale);
+		}
+		updateCrowdinSummary(text);
+	}
+
+	/**
+	 * Shows the language the app currently uses under the Crowdin entry, keeping the summary
+	 * declared in XML as the first line when there is one.
+	 */
+	private void updateCrowdinSummary(String localeText) {
+		if (mCrowdinBaseSummary == null || mCrowdinBaseSummary.length() == 0) {
+			mCrowdinPref.setSummary(localeText);
+		} else {
+			mCrowdinPref.setSummary(mCrowdinBaseSummary + "\n" + localeText);
 		}
 	}
 
